The bars in the basketball team comparison list can end up showing the wrong value. When animation is on, every bind starts a one-second animation on the row's progress bar, and nothing ever stops it. If the holder is bound again before it ends, because the list is refreshed or scrolled, the old animation keeps writing its own target over the new value. The row then shows a bar that belongs to different data.

Each row's bar should always end at the value of the row bound last, with or without animation. It should also hold that value after holders are recycled.

Today onBindViewHolder works out an integer percentage for the row's RoundCornerProgressBar in one of three ways. A positive rate from the bean is used, truncated. Two empty text values give 100. Otherwise the away share of away plus home is used. Then, depending on animationFlag, it either calls setProgress directly or builds a fresh ObjectAnimator that drives the "progress" property from 0 to that percentage over 1000 ms and starts it. The two animated paths are written out twice, once in the rate branch and once in the text branch, with identical settings.

The animator is a local variable. Once start() returns, nothing in the adapter or the holder refers to it, so nothing can stop it. It runs for its full second and keeps calling setProgress on whatever bar it was targeted at. That bar belongs to a holder, and RecyclerView reuses holders freely. A holder can be bound to another row, or to the same row with new data, while its animator is still running.

The refresh path makes this easy to hit. The fragment that owns this adapter clears the list returned by getTechDatas, adds the new items, and sets animationFlag through setAnimationFlag, so a rebind of every visible row with new values is routine. Take a holder bound with away "30" and home "20" while the flag is true. It starts an animator from 0 to 60. Suppose that within the second the list is refreshed with the flag false, and that row now has away "10" and home "30". The present code calls setProgress(25) and returns, but the old animator is still running and keeps writing values on the way to 60. The row finishes at 60 while its labels say 10 and 30.

With the flag true on both binds the outcome is different but still wrong. Two animators then target the same bar, one heading to 60 and one to 25, and both write the same property on every frame. The bar jitters between the two curves until the older one finishes. Quick scrolling has the same effect, because a holder leaves the screen mid-animation and comes back bound to another row.

The both-empty branch is exposed too. It sets 100 with no animation, and a running animator from the previous bind overwrites that 100 on the next frame.

The fix is to let each holder remember the animator its latest bind started, and to cancel it before the holder shows anything else. I give TeamTechVH a plain field for it, not a ButterKnife binding, since it is state rather than a view. ObjectAnimator.cancel stops further updates and leaves the bar wherever it was. That is fine, because the code that follows always sets the new state: either setProgress with the final value, or a new animation that starts again from 0.

To avoid adding the cancel logic to two copies of the same animator setup, I move the choice between jumping and animating into one private method that takes the holder and the percentage. It cancels any previous animator first, then either calls setProgress or builds the animator with the same values, duration, DecelerateInterpolator, property name and target as today. It stores the animator on the holder before starting it. Both the rate branch and the text branch then compute their percentage exactly as now and hand it to this method. The both-empty branch keeps its direct setProgress(100) and does not animate, which preserves today's behaviour. It only cancels the holder's animator before setting the value.

A second small method does the cancelling: if the holder has an animator, cancel it and clear the field. I call it from the new helper, from the both-empty branch, and from an onViewRecycled override. The override matters because a holder that goes into the pool mid-animation would otherwise keep driving a detached bar for up to a second. It is harmless to the screen, but there is no reason to let it run, and stopping it there keeps the holder clean for its next bind. The override calls super first and checks that the holder is a TeamTechVH before casting, since the method receives the base ViewHolder type.

I considered keying the animator on the view, using a tag on the bar, rather than on the holder. The holder already exists to carry per-row state, and a typed field is clearer than a tag lookup with a cast. I also considered clearAnimation on the bar, which looks like the obvious call. It only affects view Animation objects, not property animators, so it would not stop anything here. Another option is an end listener that nulls the field when the animation finishes. That is unnecessary, because cancelling an animator that has already ended is a no-op, and the next bind replaces the field anyway.

Nothing about how the percentage is computed changes. A rate of 37.6 still gives 37. Away "30" and home "20" still give 60. Two empty values still give 100. Two values that parse to zero still give NaN, which the int cast turns into 0. A non-numeric text still throws NumberFormatException from parseFloat. The animation itself also looks the same: 0 to the value, 1000 ms, decelerating. The only observable difference is that a rebind or recycle now stops the previous animation. The header comment of the class gets a sentence saying so, since it describes what animationFlag does at each bind.

Redoing the first example under the new code: the holder bound with "30" and "20" and the flag true stores an animator heading to 60. The refresh with the flag false and "10" and "30" calls the helper with 25. The helper cancels the stored animator, clears the field and calls setProgress(25), and the bar stays at 25. In the second case, with the flag true both times, the first animator is cancelled where it stands. The new one takes the bar from 0 to 25 alone, with no jitter.

The public surface stays as it is. The constructor, getTechDatas, setAnimationFlag and getItemCount are unchanged, so the fragment's clear, addAll and setAnimationFlag calls work as before. onViewRecycled is a standard adapter override that RecyclerView calls on its own. The animator still calls the bar's float setProgress through the "progress" property name, so it depends on the bar class in the same way as now.

A test should bind one holder with the flag true and values that give 60. It should then rebind the same holder with the flag false and values that give 25, advance the animation clock well past 1000 ms, and assert that the bar reads 25. A second case should rebind with the flag true both times and check that only one animator is left running and that it ends at 25. A third should start an animation, call onViewRecycled, advance the clock, and check that the bar did not move further. The existing cases for rate, text share and the both-empty 100 should keep their values.

@@ -3,7 +3,9 @@
  * label in the middle, the home value on the right, and a rounded progress bar for the left side's
  * share. onBindViewHolder takes the bar percentage from the bean's rate when it is positive, and
  * otherwise computes it from the two text values. The animationFlag set through setAnimationFlag
- * decides, at each bind, whether the bar jumps to its value or animates there from 0. The list
+ * decides, at each bind, whether the bar jumps to its value or animates there from 0. Each bind,
+ * and each recycle of a holder, first cancels any animation still running on that holder's bar,
+ * so an animation started for earlier data never overwrites the value shown now. The list
  * passed to the constructor is kept as is, so later changes to it show up on the next bind.
  */
 package com.selvidex.cx001score.score.basketballdetail.adapter;
@@ -79,28 +81,16 @@
         // the computation from away and home.
         float leftRate = item.getRate();
         if (leftRate > 0) {
-            if (!animationFlag) {
-                // Dividing by 100 and multiplying by 100 leaves the value, and the int cast
-                // truncates it, so a rate of 37.6 gives 37.
-                int rate = (int) (leftRate / 100.0f * 100);
-                techVH.rpbCerter.setProgress(rate);
-            } else {
-                int rate = (int) (leftRate / 100.0f * 100);
-                // The animator drives the bar's "progress" property from 0 to rate over 1000 ms,
-                // slowing down near the end, so the bar's class must offer a matching setProgress
-                // for a float.
-                ObjectAnimator anim2 = new ObjectAnimator();
-                anim2.setFloatValues(0, rate);
-                anim2.setDuration(1000);
-                anim2.setInterpolator(new DecelerateInterpolator());
-                anim2.setPropertyName("progress");
-                anim2.setTarget(techVH.rpbCerter);
-                anim2.start();
-            }
+            // Dividing by 100 and multiplying by 100 leaves the value, and the int cast
+            // truncates it, so a rate of 37.6 gives 37.
+            int rate = (int) (leftRate / 100.0f * 100);
+            showProgress(techVH, rate);
         } else {
             if (TextUtils.isEmpty(item.getAway()) && TextUtils.isEmpty(item.getHome())) {
                 // With both sides empty there is nothing to split, so the bar is filled
                 // completely.
+                // An animation from an earlier bind would otherwise overwrite the 100.
+                cancelProgressAnim(techVH);
                 techVH.rpbCerter.setProgress(100);
             } else {
                 // Here at least one side is non-empty. An empty side counts as zero, and a
@@ -112,17 +102,7 @@
                 // Away share of the total, truncated: away "30" and home "20" give all 50 and rate
                 // 60. If both parse to 0, 0/0 is NaN and the int cast yields 0.
                 int rate = (int) (away / all * 100);
-                if (!animationFlag) {
-                    techVH.rpbCerter.setProgress(rate);
-                } else {
-                    ObjectAnimator anim2 = new ObjectAnimator();
-                    anim2.setFloatValues(0, rate);
-                    anim2.setDuration(1000);
-                    anim2.setInterpolator(new DecelerateInterpolator());
-                    anim2.setPropertyName("progress");
-                    anim2.setTarget(techVH.rpbCerter);
-                    anim2.start();
-                }
+                showProgress(techVH, rate);
             }
         }
     }
@@ -131,6 +111,50 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return null != techDatas ? techDatas.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep animating its bar.
+        if (holder instanceof TeamTechVH) {
+            cancelProgressAnim((TeamTechVH) holder);
+        }
+    }
+
+    /**
+     * Shows rate on the row's bar, jumping there or animating from 0 depending on animationFlag.
+     * Any animation still running from an earlier bind of this holder is cancelled first, so it
+     * cannot overwrite the value of the row bound now.
+     */
+    private void showProgress(TeamTechVH techVH, int rate) {
+        cancelProgressAnim(techVH);
+        if (!animationFlag) {
+            techVH.rpbCerter.setProgress(rate);
+        } else {
+            // The animator drives the bar's "progress" property from 0 to rate over 1000 ms,
+            // slowing down near the end, so the bar's class must offer a matching setProgress
+            // for a float.
+            ObjectAnimator anim2 = new ObjectAnimator();
+            anim2.setFloatValues(0, rate);
+            anim2.setDuration(1000);
+            anim2.setInterpolator(new DecelerateInterpolator());
+            anim2.setPropertyName("progress");
+            anim2.setTarget(techVH.rpbCerter);
+            techVH.progressAnim = anim2;
+            anim2.start();
+        }
+    }
+
+    /**
+     * Stops the animation started by the holder's latest bind, if any. The bar keeps whatever
+     * value it had reached; the caller sets the value it wants next.
+     */
+    private void cancelProgressAnim(TeamTechVH techVH) {
+        if (techVH.progressAnim != null) {
+            techVH.progressAnim.cancel();
+            techVH.progressAnim = null;
+        }
     }
 
     /**
@@ -152,6 +176,12 @@
         @BindView(R.id.vLine)
         View vLine;
 
+        /**
+         * Animation started on rpbCerter by the latest bind, if any; cancelled before the holder
+         * shows another value or is recycled.
+         */
+        ObjectAnimator progressAnim;
+
         public TeamTechVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
